The empty-view model keeps fields for a bound listener and an unbound listener, and counts them in equality, but nothing ever calls them and there is no chained way to set them. Screens that show this placeholder cannot react when it is bound or recycled. Callers should be able to register these two callbacks fluently, as with the image setter, and have them actually fire.

Today the model declares `boundListener` and `unboundListener` as public fields and folds whether each is non-null into `equals` and `hashCode`. Nothing in the bind path reads them. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded` with the "changed during the bind call" message. `unbind` is an empty override. So a caller that assigns `boundListener` directly changes the model's identity for diffing and gets no callback for it. Assigning the field also skips `onMutation`, unlike `setImageRes`, so Epoxy does not catch a change made after the model was added to a controller until the pre-bind check.

I want two chained setters, `onBind` and `onUnbind`, next to the existing `setClickListener`. Each calls `onMutation()` first, stores the listener (null clears it) and returns `this`, matching the style of `setImageRes`. I put them on the class rather than on `EmptyViewModelBuilder`. That interface lives elsewhere, and other builders may implement it. The existing `new EmptyViewEpoxyModel()` construction keeps working, and callers who want the callbacks chain the new methods. I keep the fields public and unchanged so any code that writes them still compiles.

For firing, `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` before the validation call. Running it first means a listener that mutates the model is caught by the same "changed during the bind call" check, which is the safety the validation exists for. The `rr` parameter is typed `Object`. Since this model creates its holders in `createNewHolder`, the object passed back is probably always a `BaseImageModel.ImageHolder`, so a cast there is sound. `unbind` calls `unboundListener.onModelUnbound(this, rr)` when one is set. It still does not call super, so the holder itself is not cleared on recycle, and the comment above `unbind` must say that instead of calling the method empty. The visibility listeners stay as they are, because their dispatch goes through different Epoxy hooks and is a separate concern.

Some examples. Take a model with `onBind(l)` bound at position 3. Under the present code only the validation runs and `l` is never called. Under the new code `l.onModelBound(model, holder, 3)` runs and then validation passes. If `l` calls `setImageRes(5)` on the model during that call, the following validation fails with the bind-call message. With neither listener set, both hooks behave exactly as today. `equals` and `hashCode` need no change: a model with `onBind(l)` and one without already compare unequal through the null check on `boundListener`.

A test should check four things. A bound listener receives the model, the holder and the position passed to `handlePostBind`. An unbound listener receives the holder passed to `unbind`. Passing null clears a listener. Calling either setter on a model already added to a controller trips `onMutation` the same way `setImageRes` does.

@@ -49,15 +49,23 @@
     }
 
     /**
-     * Left empty, so nothing on the holder is cleared when its view is recycled.
+     * Does not call super, so nothing on the holder is cleared when its view is recycled; only
+     * the unbound listener, if one is set, is told.
      */
     @Override
     public void unbind(BaseImageModel.ImageHolder rr) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, rr);
+        }
     }
 
     @Override
     public void handlePostBind(
             Object rr, int palyWhenWindowAttached) {
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, (BaseImageModel.ImageHolder) rr, palyWhenWindowAttached);
+        }
         // A change made during bind fails Epoxy's check with this message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", palyWhenWindowAttached);
     }
@@ -76,6 +84,27 @@
     @Override
     public EmptyViewEpoxyModel setClickListener(@Nullable EpoxyModel.SpanSizeOverrideCallback clickListener) {
         spanSizeOverride(clickListener);
+        return this;
+    }
+
+    /**
+     * Sets the callback run after each bind, or clears it with null. Whether one is set counts
+     * in equals and hashCode, so this is a mutation like the other setters.
+     */
+    public EmptyViewEpoxyModel onBind(
+            @Nullable OnModelBoundListener<EmptyViewEpoxyModel, BaseImageModel.ImageHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the view is unbound, or clears it with null.
+     */
+    public EmptyViewEpoxyModel onUnbind(
+            @Nullable OnModelUnboundListener<EmptyViewEpoxyModel, BaseImageModel.ImageHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
